In the position-based selectPublishTag and selectAcceptTag, an HTTP error reply is flagged as a usable result. The event says a response arrived, but its body is null, so a subscriber that trusts that flag reads a null list. The flag should mean a list is actually there.

The position overloads of selectPublishTag and selectAcceptTag post an event with arg1 = myPosition, arg2 and arg3 = isTopRefresh. In onResponse, arg2 is always 1. In onFailure it is 0 and the body is null. Retrofit also calls onResponse for HTTP error replies, and then response.body() is null. The inline comment already admits that arg2 = 1 "means a reply arrived, not that it succeeded". The failure comment tells subscribers to check arg2 (or the body) before reading the list. So a subscriber that follows that advice and checks only arg2 reads the list from a null body after any 4xx or 5xx reply. The flag signals the wrong thing in exactly the case where it matters.

I want arg2 to mean "there is a body to read". I derive it from the body itself: read response.body() once, post that body, and set arg2 to 1 when it is non-null and 0 otherwise. I considered response.isSuccess(), but a successful reply with an empty body would still give a null list. The null test is the condition subscribers actually depend on. arg1 and arg3 are echoed exactly as before, so page and refresh matching is unchanged.

With this change, an HTTP error reply is reported like a transport failure: null body, arg2 = 0, same arg1 and arg3. The failure callbacks stay as they are. The selectAcceptTag failure comment still holds, because arg2 = 0 and the null body remain the only failure markers. The Javadoc of both overloads describes arg2, so it has to change too. The selectAcceptTag example needs the same adjustment. The tag-string overload sets no arg2 and is left alone.

Example: selectAcceptTag(userId, 2, 1, 0) gets a 500 reply with no body. Today it posts arg1 = 1, arg2 = 1, arg3 = 0 with a null body. After the fix it posts arg1 = 1, arg2 = 0, arg3 = 0. A 200 reply with a body still posts arg2 = 1. A test should pin down both cases for each overload.

@@ -339,8 +339,8 @@
 	/**
 	 * Overload that picks the tag from a position instead of taking it. A myPosition of 0 requests
 	 * PUBLISH_ACTIVE_TASKS and any other value requests PUBLISH_HISTORY_TASKS. The event always
-	 * carries arg1 = myPosition, arg2 = 1 when a response arrived and 0 on failure, and arg3 =
-	 * isTopRefresh.
+	 * carries arg1 = myPosition, arg2 = 1 when a reply with a body arrived and 0 otherwise (an
+	 * HTTP error reply without a body or a transport failure), and arg3 = isTopRefresh.
 	 */
 	public void selectPublishTag(int userId, int pageIndex, final int myPosition, final int isTopRefresh) {
 		SelectPublishTagService selectPublishTagService = retrofit.create(SelectPublishTagService.class);
@@ -356,12 +356,13 @@
 		call.enqueue(new Callback<SelectPublishTagResponse>() {
 			@Override
 			public void onResponse(Response<SelectPublishTagResponse> response, Retrofit retrofit) {
-				// arg2 = 1 means a reply arrived, not that it succeeded; after an HTTP error reply
-				// the body can still be null.
-				new SelectPublishTaskEvent(response.body()).setArg1(myPosition)
-				                                           .setArg2(1)
-				                                           .setArg3(isTopRefresh)
-				                                           .post();
+				// An HTTP error reply leaves body() null; it is reported with arg2 = 0 like a
+				// transport failure, so arg2 = 1 always means there is a list to read.
+				SelectPublishTagResponse body = response.body();
+				new SelectPublishTaskEvent(body).setArg1(myPosition)
+				                                .setArg2(body != null ? 1 : 0)
+				                                .setArg3(isTopRefresh)
+				                                .post();
 			}
 
 			@Override
@@ -490,7 +491,8 @@
 	 * Maps position to tag the way selectPublishTag does: 0 gives RESPONSER_ACTIVE_TASKS, and 1 or
 	 * any other value gives RESPONSE_HISTORY_TASKS. The event args follow the same pattern.
 	 * Example: a call with pageIndex 2, myPosition 1 and isTopRefresh 0 asks for page 2 of the
-	 * history tag, ten per page, and a reply posts arg1 = 1, arg2 = 1, arg3 = 0.
+	 * history tag, ten per page; a reply with a body posts arg1 = 1, arg2 = 1, arg3 = 0, while an
+	 * error reply without a body posts arg1 = 1, arg2 = 0, arg3 = 0.
 	 */
 	public void selectAcceptTag(int userId, int pageIndex, final int myPosition, final int isTopRefresh) {
 		SelectAcceptTagService selectAcceptTagService = retrofit.create(SelectAcceptTagService.class);
@@ -506,10 +508,12 @@
 		call.enqueue(new Callback<SelectAcceptTagResponse>() {
 			@Override
 			public void onResponse(Response<SelectAcceptTagResponse> response, Retrofit retrofit) {
-				new SelectAcceptTagEvent(response.body()).setArg1(myPosition)
-				                                         .setArg2(1)
-				                                         .setArg3(isTopRefresh)
-				                                         .post();
+				// As in selectPublishTag, arg2 = 1 only when the reply carries a body.
+				SelectAcceptTagResponse body = response.body();
+				new SelectAcceptTagEvent(body).setArg1(myPosition)
+				                              .setArg2(body != null ? 1 : 0)
+				                              .setArg3(isTopRefresh)
+				                              .post();
 			}
 
 			@Override
